The rule that decides whether more clips may be added asks some of its questions twice. The save-draft style gate, the multi-edit record and the add-clips setting are each fetched again partway through a single decision, and the create id rule is buried in five levels of nesting. If a gate or setting changes mid-call, the answer can rest on two different values.

Please make each decision rest on one view of its inputs and make the segment rule readable on its own. For inputs that stay put during the call, every result must remain as it is today.

The method is a chain of early exits, which is a good shape for this kind of rule, but several links repeat work that an earlier link has done. It opens with a check on AskSaveDraftStyleGate, and then the condition for changed multi-edit data asks the same gate again. The segment check fetches the record into a second variable, multiEditVideoRecordData2, although multiEditVideoRecordData is already in scope. The last return statement fetches studio_allow_users_to_add_more_clips_when_editing once more, although addClipInEdit holds that very value.

The setting is the repeat that matters most. Suppose the provider's value moves while the method runs, the shoot mode is 10, addClipInEdit is read as 2, and the second read yields 1. The present lines let mode 10 through on the second value, while the variable the method holds says 2, a value that is supposed to keep mode 10 out. In the other direction, 1 followed by 2 refuses mode 10 although the value in hand allows it. Such a change within one call is probably rare, but a yes or no answer should not depend on which of two reads it lands between.

The direct cure is to compare addClipInEdit in the mode 10 branch. With 2 in hand the comparison fails, and with 1 it succeeds, whatever the provider would say a moment later. When the value is steady nothing moves: mode 10 with a setting of 1 gives true before and after, mode 10 with 2 gives false before and after, and modes 18, 11 and 14 never reach that comparison at all. I put a short comment at the read, because the next person to touch the mode list could easily fetch the setting again.

The bare 1 in that comparison deserves a name, since it is one particular value of a setting and not a general on switch. I call it MODE_10_SETTING_VALUE and keep it private, with a comment saying that it is the only value that lets mode 10 through. I leave 18, 11 and 14 as literals: nothing here tells me what those modes stand for, and a name that merely repeats the number would add noise. The setting's key and the numeric arguments passed with it stay exactly as they are.

For the gate, the condition today reads as changed data together with either AbTestGate4 off or AskSaveDraftStyleGate off. The comment above it only speaks of AbTestGate4, and that is the honest description, because the other gate has been tested at the top of the method. Reducing the condition to changed data with AbTestGate4 off makes code and comment agree. With a steady gate the dropped half can never decide anything: if the gate were off, the method would have finished already.

The segment rule is simple to state, namely that every original segment needs a non-empty create id, yet the code spells it with a null check on the record, another on the list, a loop, and two nested tests on the id with a separate return in each arm. I move the walk over the list into a private helper, hasSegmentWithoutCreateId, which answers one question. The caller then needs only the record it already holds and one condition under the existing comment.

I did consider leaving the loop inline and only flattening the two id tests into one. That helps a little, but the null checks and the loop would still sit in the middle of a chain whose other links are short conditions. I also considered turning the whole rule into a list of reasons for refusal. That is a larger idea with its own interface, and EditExitComponent.kt only combines the plain boolean from canAddClips with its hasAdvancedEdit check, so nothing there calls for it. The public method therefore keeps its name, parameter and return type.

The edge cases in the helper have to match the present behaviour one by one. A null record skips the check, a null list counts as having no faulty segment, and an empty list does too because the loop never runs. A list with ids "a" and "" returns false from canAddClips today through the length test; in the new form the helper returns true at the second segment and canAddClips returns false. A null id leads to the same refusal. A list with "a" and "b" passes on to the stitch mode check in both forms. A null element inside the list would still throw when its id is asked for, and I see no reason to change that here.

The helper takes a List because it only iterates, so the import changes from ArrayList to List, and the record's field passes straight in. Reusing the first record does assume that getMultiEditVideoRecordData is a plain getter returning the same object within a call. Its name suggests so, and that is probably the case, but it is worth a look before this goes in.

A test should pin the segment table above, mode 10 against settings 1 and 2, and modes 18, 11 and 14 with a setting of 2. The one new guarantee needs a case of its own: a provider that yields 2 first and 1 afterwards must give false for mode 10, and it should be asked only once in the call. A further case with changed multi-edit data should show AbTestGate4 alone deciding that step while the first gate is on.

@@ -10,10 +10,13 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel;
 import com.ss.android.ugc.aweme.shortvideo.ui.TimeSpeedModelExtension;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiEditClipRules {
   public static final int DEFAULT_FLAG = 0;
+
+  // The only value of the add-clips setting that lets shoot mode 10 through.
+  private static final int MODE_10_SETTING_VALUE = 1;
 
   public static final boolean canAddClips(VideoPublishEditModel model) {
     if (!AskSaveDraftStyleGate.isEnabled()) {
@@ -25,9 +28,7 @@
     }
 
     // When the multi-edit data has changed, adding clips also requires AbTestGate4 to be enabled.
-    if (model.isChangeMultiEditData()
-        && (!AbTestGate4.isEnabled()
-        || !AskSaveDraftStyleGate.isEnabled())) {
+    if (model.isChangeMultiEditData() && !AbTestGate4.isEnabled()) {
       return false;
     }
 
@@ -42,31 +43,16 @@
     }
 
     // Every original segment needs a non-empty create id.
-    MultiEditVideoStatusRecordData multiEditVideoRecordData2 =
-        model.getMultiEditVideoRecordData();
-    if (multiEditVideoRecordData2 != null) {
-      ArrayList<TimeSpeedModelExtension> originalSegments =
-          multiEditVideoRecordData2.originalSegments;
-
-      if (originalSegments != null) {
-        for (TimeSpeedModelExtension extension : originalSegments) {
-          String createId = extension.getCreateId();
-
-          if (createId != null) {
-            if (createId.length() == 0) {
-              return false;
-            }
-          } else {
-            return false;
-          }
-        }
-      }
+    if (multiEditVideoRecordData != null
+        && hasSegmentWithoutCreateId(multiEditVideoRecordData.originalSegments)) {
+      return false;
     }
 
     if (model.isStitchMode()) {
       return false;
     }
 
+    // Read once, so that every check below that depends on the setting sees the same value.
     int addClipInEdit =
         SettingsManager2.getPrimaryProvider()
             .getIntValue(31744, 0, "studio_allow_users_to_add_more_clips_when_editing", true);
@@ -83,8 +69,23 @@
     return mode == 18 ||
         mode == 11 ||
         mode == 14 ||
-        (mode == 10 &&
-            SettingsManager2.getPrimaryProvider()
-                .getIntValue(31744, 0, "studio_allow_users_to_add_more_clips_when_editing", true) == 1);
+        (mode == 10 && addClipInEdit == MODE_10_SETTING_VALUE);
+  }
+
+  // A missing or empty list has no faulty segment; a null create id counts the same as an empty
+  // one.
+  private static boolean hasSegmentWithoutCreateId(List<TimeSpeedModelExtension> segments) {
+    if (segments == null) {
+      return false;
+    }
+
+    for (TimeSpeedModelExtension segment : segments) {
+      String createId = segment.getCreateId();
+      if (createId == null || createId.isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 }
